Releasing a dragged DraggableCircleView ignores how the finger was moving: a quick throw to the right from the left half still slides back left, and height never changes. A slide in progress also cannot be grabbed, because it keeps pulling the view away from the finger. We want a throw to decide the edge and carry the view up or down within its parent, and a touch to stop a running slide at once. Slow or cancelled drags should settle as now, taps should still click, and a view touched or detached mid-slide must never be left stranded between edges.

The release code decides everything from one number, the view's center at the moment the finger lifts. If that center is left of the parent's middle the target is 0, otherwise it is the parent's width minus the view's width, and a 300 ms animator moves x there. Nothing about the speed of the finger enters the decision, and y is not part of the animation at all.

That feels wrong for something meant to be flicked around. Take a parent 1080 wide and a view 150 wide, let go at x 400 while the finger is travelling right at 2000 pixels per second. The center is 475, which is below 540, so the present code sends the view back to 0, against the throw. The user has to drag it past the middle by hand to change sides.

The second weakness sits in the same place. The animator is created, started and forgotten, since no reference to it survives the release. When a finger lands during those 300 ms, the down branch records x and y but has no means of stopping the slide. Say the view is sliding towards 0 and is at x 200 when it is touched, and the finger then moves 50 to the right. The move places it at 250, and the animator's next frame overwrites that with a value on its own path. The two writers fight until the animation runs out.

The two belong together, because throwing makes the slide more prominent and a thrown view is exactly the one people try to catch. So I want one settling routine that takes a velocity, keeps its animator, and can be interrupted.

For the speed I use the platform's VelocityTracker. The catch is that it reads an event's local coordinates, and this view moves under the finger, so local positions barely change during a drag and the measured speed would be close to nothing. That is the same reason the down branch stores raw coordinates. I therefore feed the tracker a copy of each event shifted by the difference between its raw and local position, and recycle the copy straight away. The original event is left untouched.

To turn speed into a target I considered a plain rule: above some speed, go to the edge in the direction of travel. That makes a mild nudge near one edge cross the whole parent. Projecting is gentler. I add 0.15 seconds of travel to the center and then ask the same question as today, which half it falls in. In the example the projected center is 475 plus 300, so 775, and the view goes to 930. With the same release and no speed the center stays 475 and the target stays 0, as now.

The vertical axis uses the same projection, clamped to the parent. A view let go at y 600 with a downward speed of 1000 glides to 750. With a parent 1920 high and a view 150 high, a release at y 1700 with 2000 downward would project to 2000 and is held at 1770. Speeds below the platform's minimum fling velocity count as zero on each axis separately, so a finger that is nearly at rest does not make the view drift, and a mostly sideways throw does not wander in height.

The clamp needs one precaution. coerceIn throws when its upper bound is below its lower one, which would happen if the view were taller than its parent by the time it settles. The release does not throw for that today, so I hold the upper bound at zero or above. The horizontal target keeps its present formula.

One animator running from 0 to 1 drives both coordinates, rather than two animators that would have to be stopped as a pair. Duration and interpolator stay at 300 and DecelerateInterpolator, so a slow release looks the same. On down I note whether a slide is running and cancel it before the start position is read, so the drag begins from where the view really is.

Cancelling creates a new case: a tap that catches the view without moving it. Today the slide simply carries on beneath such a tap. Once down stops it, the view would be stranded in mid parent, so the branch without a drag has to start settling again, with no speed. It then goes to the edge nearest the place where it was caught, which may differ from the edge it was thrown at. I think that is right for something that was stopped by hand. The settling starts ahead of the click handling, which still follows, so a callback acts on a view that is already on its way.

ACTION_CANCEL shares the branch with ACTION_UP. A cancelled drag was taken away by something else, so it settles at zero speed, by position alone, exactly as it does now. Detaching also needs an answer now that the view owns an animator and a tracker. Cancelling the slide there would leave the view between edges if it is attached again, so I end it, which puts it at its target. I only do that while it is running, because calling end on a finished ValueAnimator starts it again and would write an old target over the current position. The tracker is recycled at the end of each gesture and on detach.

I am leaving the zero drag threshold alone. The comment in the move branch states it plainly, and changing what counts as a click is a separate decision. With the minimum speed in place, a slightly unsteady tap has no fling to turn into a throw unless it really is fast. Callers should notice nothing else: the program builds the view from an activity and an attribute set, and the constructor does not change.

Tests should pin down the decision by its values: released at x 400 in the 1080 parent at rest, the view ends at 0; thrown right at 2000, it ends at 930. Further cases should cover a throw past the bottom stopping at the limit, a cancelled fast drag settling by position, a down during a slide freezing x while later moves are obeyed, and a tap during a slide both clicking and finishing at an edge. Detaching in mid slide should leave x at the target. The events need realistic timestamps, because the measured speed depends on them.

@@ -1,8 +1,9 @@
 /*
  * A card view that keeps its corners rounded to half its shorter side and can be dragged around
- * inside its parent. On release it slides to the nearer left or right edge. Down records the
+ * inside its parent. On release it slides to the left or right edge the drag was heading for, and
+ * a throw also carries it up or down. Down stops a slide that is still running and records the
  * finger's raw screen position and the view's position, move offsets the view by the finger's
- * travel, and up either animates the snap or, if there was no drag, fires onClickAction and then
+ * travel, and up either starts the slide or, if there was no drag, fires onClickAction and then
  * performClick. The view consumes every touch event it receives.
  */
 package xyz.ixviro.app.core.ui.widget
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.cardview.widget.CardView
@@ -31,6 +34,14 @@
     private var startX = 0f
     private var startY = 0f
     private var dragging = false
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
+
+    /** True when the current gesture began by stopping a slide, which then has to be finished. */
+    private var settleInterrupted = false
     var onClickAction: (() -> Unit)? = null
 
     var text:String? = null
@@ -51,6 +62,16 @@
         }
     }
 
+    /**
+     * A running slide is ended rather than cancelled, so the view is at its edge if it is attached
+     * again. A finished animator is left alone, since end() would replay its old target.
+     */
+    override fun onDetachedFromWindow() {
+        settleAnimator?.takeIf { it.isRunning }?.end()
+        releaseTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // For a 100 by 60 view the radius is 30, giving a pill; a square view becomes a circle.
@@ -60,6 +81,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running slide first, so that it cannot pull the view from the finger.
+                settleInterrupted = settleAnimator?.isRunning == true
+                settleAnimator?.cancel()
+                releaseTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
                 downRawX = event.rawX
                 downRawY = event.rawY
                 startX = x
@@ -68,6 +95,7 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 val dx = event.rawX - downRawX
                 val dy = event.rawY - downRawY
                 // The threshold is zero, so any nonzero movement, even half a pixel, turns the
@@ -95,26 +123,21 @@
                 if (dragging) {
                     // 抬手结束拖动，吸附到左右边缘
                     (parent as? ViewGroup)?.let { parent ->
-                        val w = parent.width
-                        // The snap side follows the view's center. In a 1080 wide parent, a 150
-                        // wide view at x 400 has center 475, below 540, so it goes to 0; at x 500
-                        // the center is 575, so it goes to 930.
-                        val viewCenter = x + width / 2f
-                        val targetX = if (viewCenter < w / 2f) {
-                            0f
+                        val tracker = velocityTracker
+                        if (tracker != null && event.action == MotionEvent.ACTION_UP) {
+                            trackMovement(event)
+                            tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                            settle(parent, flingSpeed(tracker.xVelocity), flingSpeed(tracker.yVelocity))
                         } else {
-                            (w - width).toFloat()
+                            // A cancelled drag was taken away, not thrown, so it has no speed.
+                            settle(parent, 0f, 0f)
                         }
-                        ValueAnimator.ofFloat(x, targetX).apply {
-                            duration = 300
-                            interpolator = DecelerateInterpolator()
-                            addUpdateListener { anim ->
-                                x = anim.animatedValue as Float
-                            }
-                            start()
-                        }
                     }
                 } else {
+                    // The touch stopped a slide without dragging; finish it from here.
+                    if (settleInterrupted) {
+                        (parent as? ViewGroup)?.let { settle(it, 0f, 0f) }
+                    }
                     // Checked again on release because the finger can end somewhere else without
                     // any move event having set dragging.
                     val dx = abs(event.rawX - downRawX)
@@ -126,9 +149,63 @@
                 }
                 // Reset so the next gesture starts as a possible click.
                 dragging = false
+                releaseTracker()
                 return true
             }
         }
         return true
     }
+
+    /**
+     * Slides to the left or right edge, following where the view's center would be after
+     * GLIDE_SECONDS at the given speed. In a 1080 wide parent, a 150 wide view at x 400 has center
+     * 475, below 540, so at rest it goes to 0; thrown right at 2000 px/s the center counts as 775,
+     * so it goes to 930. The height glides by the same rule and is kept inside the parent.
+     */
+    private fun settle(parent: ViewGroup, velocityX: Float, velocityY: Float) {
+        val fromX = x
+        val fromY = y
+        val projectedCenter = fromX + width / 2f + velocityX * GLIDE_SECONDS
+        val targetX = if (projectedCenter < parent.width / 2f) {
+            0f
+        } else {
+            (parent.width - width).toFloat()
+        }
+        val maxY = (parent.height - height).toFloat().coerceAtLeast(0f)
+        val targetY = (fromY + velocityY * GLIDE_SECONDS).coerceIn(0f, maxY)
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { anim ->
+                val progress = anim.animatedValue as Float
+                x = fromX + (targetX - fromX) * progress
+                y = fromY + (targetY - fromY) * progress
+            }
+            start()
+        }
+    }
+
+    /** Speeds too low for a fling count as rest. */
+    private fun flingSpeed(velocity: Float): Float =
+        if (abs(velocity) < minFlingVelocity) 0f else velocity
+
+    /**
+     * The tracker reads local coordinates, which hardly change while the view follows the finger,
+     * so it is given a copy of the event shifted to screen space.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        const val GLIDE_SECONDS = 0.15f
+    }
 }
